The splash screen stacks the logo above the app name at one fixed set of sizes, whatever the height of the window. On a phone in landscape, or in a small split-screen window, that block takes up most or all of the height, and the app name, which comes last, is what gets squeezed or cut off. The logo, the name and the vertical space around them should become smaller together when the window is short, so the name stays readable. Windows of ordinary height should look exactly as they do today, and the name should keep its current side margins.

The splash block is a full-size Column, centred both ways, holding the logo, a gap and the app name. Every vertical measure in it is a constant: the logo is 120 dp square, the Spacer is 14 dp, and the title has 24 dp of padding on all sides. The title's font size is always `textSize(40)`. Nothing in the block reacts to how tall the window is, so a tall portrait phone and a thin strip of split screen get the same numbers.

The fixed parts add up to 120 + 14 + 24 + 24, which is 182 dp before a single line of text is drawn. A Column measures unweighted children in order and gives each one whatever height is left, so the title, being last, absorbs the whole shortage. In a window 220 dp tall, 38 dp remain for the name. If `textSize(40)` comes out near 40 sp, which is probable but is decided in that helper, one line already needs more than that, and a name that wraps has no chance.

The most direct cure is to pick the sizes from the window height. I want them picked together, as one set, because shrinking only the logo would leave a heavy title under a small picture, and shrinking only the title would spend its loss on the element that matters most. So a small private class, `SplashSizes`, carries the logo size, the gap, the vertical title padding and the title font size, and one private composable, `splashSizes()`, chooses among three sets.

I considered placing the logo and the name side by side in landscape. That works for a wide phone window, but it does little for a split-screen window that is both narrow and short, where a 120 dp logo beside the name would leave too little width for large text. It would also need two arrangements of the same content. Making the Column scroll is no better: a splash that navigates away at once is not something a user scrolls. Keeping the single centred Column and changing its measures covers landscape and split screen with the same code.

For the height I read `LocalConfiguration.current.screenHeightDp`. In multi-window mode that value describes the app's own window and not the physical display, which is what I need here. `BoxWithConstraints` would give the exact incoming constraints, but it means wrapping the whole block in another container for little gain, because the Column fills the available size anyway. If the host places this page under a bar of its own, the real space is a little smaller than the configuration says; I should check that, though the sets leave enough slack for a modest bar.

The limits are 480 and 320 dp. From 480 upwards the set is 120, 14, 24 and `textSize(40)`, exactly the present values, so an ordinary portrait phone sees no difference. From 320 up to but not including 480, which covers most phones in landscape, the set is 88, 10, 16 and `textSize(32)`. Below 320 it is 56, 6, 8 and `textSize(24)`. The steps are coarse on purpose: three combinations can each be looked at by eye, while a continuous scale would produce sizes nobody has ever reviewed.

Two windows show the effect. At 360 dp, a common landscape height, the present lines leave 360 − 182 = 178 dp for the text at size 40; the new ones use 88 + 10 + 32 = 130 dp and leave 230 dp for text at size 32, so a wrapped name has room. At 220 dp, the 38 dp of today become 220 − 78 = 142 dp, with the text at size 24. At 800 dp both versions leave 618 dp and draw the same thing.

The title padding needs some care. Today `.padding(24.dp)` covers the sides as well as top and bottom, and only the vertical half costs height. Cutting the sides too would let a long name run closer to the screen edge for no benefit, so the horizontal value stays at 24 dp and only the vertical one comes from the chosen set. The comment above the logo also calls it a fixed 120 dp square, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

There are limits I accept. A very large system font scale combined with a very short window can still run out of room, because the choice looks at height alone and not at the length of the name; the change makes that much rarer, not impossible. The type of the title size is safe, since `textSize` already feeds `fontSize` directly, so holding its result as a `TextUnit` fits. I keep literal arguments in the calls, as the present call does, so nothing is assumed about the helper's parameter type.

A Compose test could provide a `LocalConfiguration` with a chosen height and pin down the logo's size on both sides of each limit: 120 dp at 480, 88 dp at 479 and at 320, 56 dp at 319. It should also check that the title's side margins remain 24 dp in all three sets, and that the title is displayed in full in a 220 dp window. The navigation to "LoadPage" is not touched by any of this, and the size choice involves no state of its own, so a change of window height simply recomposes the block with another set.

@@ -3,6 +3,8 @@
  * hands control straight to the "LoadPage" route. The hand-off starts once from a LaunchedEffect.
  * That effect starts a plain thread whose only job is to post the navigate call to a Handler on
  * the main looper.
+ * In a short window (landscape or split screen) the logo, the name and the space around them are
+ * drawn smaller, so that the name keeps enough room below the logo.
  */
 package app.mod.dialog
 
@@ -25,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import components.textSize
@@ -38,6 +43,7 @@
 
 @Composable
 fun StartPage(mainActivity: MainActivity) {
+    val sizes = splashSizes()
     // The image is cropped so the background fills the screen without distortion at any aspect
     // ratio.
     Image(
@@ -57,22 +63,24 @@
             .fillMaxSize(), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is cropped into a fixed 120 dp square, and the Column centres it horizontally.
+        // The logo is cropped into a square whose side depends on the window height, and the
+        // Column centres it horizontally.
         Image(
             painter = painterResource(R.mipmap.ic_logo),
             contentDescription = null,
             modifier = Modifier
-                .size(120.dp), contentScale = ContentScale.Crop,
+                .size(sizes.logo), contentScale = ContentScale.Crop,
             alignment = Alignment.Center
         )
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = Modifier.height(sizes.gap))
 
         Text(
             text = stringResource(R.string.hvibjthvibjt_app_name),
             color = Color(0xFFB198E7),
-            fontSize = textSize(40),
+            fontSize = sizes.title,
+            // Only the vertical padding shrinks; the side margins are the same in every window.
             modifier = Modifier
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = sizes.titlePadding),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
@@ -93,3 +101,40 @@
         }.start()
     }
 }
+
+// The measures of the logo and title block. They are chosen as one set so that the logo and the
+// name keep their proportions when the block shrinks.
+private class SplashSizes(
+    val logo: Dp,
+    val gap: Dp,
+    val titlePadding: Dp,
+    val title: TextUnit
+)
+
+// Picks the sizes from the height of the app's own window, which is also what screenHeightDp
+// reports in split screen. From 480 dp up the block has its full size.
+@Composable
+private fun splashSizes(): SplashSizes {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    return when {
+        windowHeight >= 480 -> SplashSizes(
+            logo = 120.dp,
+            gap = 14.dp,
+            titlePadding = 24.dp,
+            title = textSize(40)
+        )
+        // Most phones in landscape.
+        windowHeight >= 320 -> SplashSizes(
+            logo = 88.dp,
+            gap = 10.dp,
+            titlePadding = 16.dp,
+            title = textSize(32)
+        )
+        else -> SplashSizes(
+            logo = 56.dp,
+            gap = 6.dp,
+            titlePadding = 8.dp,
+            title = textSize(24)
+        )
+    }
+}
